Divider lines ignore the reading direction of the list. In a right-to-left layout the left side line still sits on the left of the row. The start padding of a top or bottom line also still comes off its left end, so an inset meant to clear a leading icon ends up under the trailing edge. Let a screen ask for its dividers to be mirrored when its list runs right to left, in both the reserved space and the drawing. It has to be opt-in: without it, and in left-to-right lists, every divider stays as it is today.

The decoration treats every horizontal position as physical. `getItemOffsets` puts the width of `leftSideLine` in the left slot of `outRect` and that of `rightSideLine` in the right slot. `onDraw` takes the left line from `leftSideLine` and paints it left of the row. Nothing in these places asks which way the list reads.

The paddings make this more awkward, because they are called `startPaddingDp` and `endPaddingDp`. For a top or bottom line, the present code adds the start padding to `left` and subtracts the end padding from `right`. Start therefore means left whatever the direction, which only agrees with the name while the list runs left to right. A subclass cannot easily make up for it, since `getDivider` receives a position and no view.

Take a row that spans 0 to 1080 pixels, with a bottom line whose start padding converts to 48 pixels and whose end padding is 0. Today the line runs from 48 to 1080 in either direction. In a right-to-left row the leading content is at the right, so the gap is on the wrong end. With mirroring on, the left end takes the end padding and the right end takes the start padding, and the line runs from 0 to 1032. In a left-to-right list it still runs from 48 to 1080.

The side lines have to move as well. Suppose only `leftSideLine` is present, 12 pixels wide, in a list 1080 pixels across with rows that fill it and have no margins. Today the offsets are 12 on the left and 0 on the right, and the line is painted from 0 to 12. Mirrored, the offsets become 0 and 12, the row ends at 1068, and the line is painted from 1068 to 1080. Swapping the paddings alone would leave a marker bar on the trailing edge while the inset moved, which is worse than mirroring neither.

I want this to be a choice, with the default off. Several screens already subclass this decoration anonymously, from Java and from Kotlin, passing just a context. Some of them may mean physical left and right when they fill in a divider, and I cannot tell that from the field names. Keeping the constructor as it is and offering a setter, `setMirrorInRtl`, lets those screens compile and draw as before, and a screen that wants mirroring can turn it on.

Another way would be to hand the direction to `getDivider`, or to overload it, and let each subclass swap its own sides. That changes the abstract method every screen implements and repeats the same swap in each of them. It also leaves the padding problem half solved, because the subclass would have to pass its end padding as the start one to get the right picture. The decoration has the `RecyclerView` in both callbacks, so it is the natural place to decide.

The decision goes into one helper, `isMirrored`, which is true only when the option is on and the parent's layout direction is right to left. I read the direction from the list and not from the constructor's context, because a single view can have its own direction and because the context may be null. Asking at callback time also means the constructor does not need a list that may not be set up yet.

Two small helpers, `leftLine` and `rightLine`, then answer which configured line belongs on each physical side. Both `getItemOffsets` and `onDraw` go through them. That matters more than it looks: if the space were reserved from one reading and the line painted from another, a wide line would land on top of the row or outside the strip kept for it. The helpers return whatever the divider holds, so an absent side reaches `width` just as it does at present.

Vertical lines need no change to their paddings. For them start and end are the top and bottom ends, as the right line shows by adding the start padding to its top and taking the end padding off its bottom. Reading direction does not turn a row upside down, so a mirrored side line keeps its own paddings, colour and width and only changes sides. The extension through the top and bottom line widths also still holds, because those two lines do not swap.

The top and bottom lines have the same padding arithmetic, so I put it in one method, `drawRowLine`, which picks the padding for each physical end and passes the finished rectangle to `draw`. Writing the choice out twice would invite the two to drift apart. With mirroring off it yields exactly `left` plus the start padding and `right` minus the end padding, which is the rectangle both lines get today.

One trap is timing. `RecyclerView` probably keeps the offsets it has asked for until it is told they are stale, while drawing happens again and again. Flipping the option on a list already laid out could then paint on the new side with space still kept on the old one. The setter has no reference to a list, so it cannot refresh one, and its comment tells the caller to set the option before adding the decoration or to call `invalidateItemDecorations` afterwards. The app also has to support right-to-left layouts for the list to report that direction, and the minimum platform level should be checked against `getLayoutDirection`.

A test should pin the four combinations of option and direction, with a divider whose side lines differ in width and colour and whose horizontal paddings differ. Only the pair of option on and right-to-left may swap anything; the other three must give today's offsets and rectangles. It should check the offsets together with the painted rectangles, so a mismatch between the two callbacks shows up. A case with just one side line is worth having too, since there a missed swap leaves space on one side and paint on the other.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView decoration in which subclasses answer getDivider for each adapter
  * position. getItemOffsets reserves each present line's pixel width on its side of the row, and
  * onDraw paints each line into that strip with one shared Paint. Widths and paddings are given in
- * dp and are converted with the density read in the constructor.
+ * dp and are converted with the density read in the constructor. After setMirrorInRtl(true), a
+ * right-to-left list gets its left and right lines swapped, and likewise the start and end
+ * paddings of its top and bottom lines.
  */
 package com.zenlerio.reliancesmartfire.common.xitemdecoration;
 
@@ -25,12 +27,46 @@
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so left and start mean the physical left unless a screen asks otherwise.
+    private boolean mirrorInRtl;
 
     public XDividerItemDecoration(@Nullable Context context) {
         // Without a context, the density comes from the system resources.
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
         density = resources.getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses whether the lines are mirrored in a list that is laid out right to left. When true,
+     * leftSideLine goes to the right of such a row and rightSideLine to the left, and the start
+     * padding of a top or bottom line comes off its right end. Left-to-right lists never change.
+     * Set this before adding the decoration to a list; for a list already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the offsets are asked for again.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * The direction is the list's own, which can differ from that of the context.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The line that belongs on the physical left of the row; may be null.
+     */
+    private XDivider.SideLine leftLine(XDivider divider, boolean mirrored) {
+        return mirrored ? divider.rightSideLine : divider.leftSideLine;
+    }
+
+    /**
+     * The line that belongs on the physical right of the row; may be null.
+     */
+    private XDivider.SideLine rightLine(XDivider divider, boolean mirrored) {
+        return mirrored ? divider.leftSideLine : divider.rightSideLine;
     }
 
     /**
@@ -64,8 +100,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(width(divider.leftSideLine), width(divider.topSideLine),
-                width(divider.rightSideLine), width(divider.bottomSideLine));
+        // onDraw picks the sides the same way, so each line falls into the space kept for it.
+        boolean mirrored = isMirrored(parent);
+        outRect.set(width(leftLine(divider, mirrored)), width(divider.topSideLine),
+                width(rightLine(divider, mirrored)), width(divider.bottomSideLine));
     }
 
     @Override
@@ -84,7 +122,8 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            XDivider.SideLine line = divider.leftSideLine;
+            boolean mirrored = isMirrored(parent);
+            XDivider.SideLine line = leftLine(divider, mirrored);
             if (width(line) > 0) {
                 // Vertical lines extend through the top and bottom line widths so they meet at the
                 // corners, then each padding shortens one end. Example: with a 2 px top line and
@@ -95,18 +134,28 @@
             line = divider.topSideLine;
             if (width(line) > 0) {
                 // Horizontal lines span only the row's own width, inset by their paddings.
-                draw(c, line, left + px(line.startPaddingDp), top - width(line), right - px(line.endPaddingDp), top);
+                drawRowLine(c, line, left, top - width(line), right, top, mirrored);
             }
-            line = divider.rightSideLine;
+            line = rightLine(divider, mirrored);
             if (width(line) > 0) {
                 draw(c, line, right, top - width(divider.topSideLine) + px(line.startPaddingDp),
                         right + width(line), bottom + width(divider.bottomSideLine) - px(line.endPaddingDp));
             }
             line = divider.bottomSideLine;
             if (width(line) > 0) {
-                draw(c, line, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp), bottom + width(line));
+                drawRowLine(c, line, left, bottom, right, bottom + width(line), mirrored);
             }
         }
+    }
+
+    /**
+     * Draws a top or bottom line between left and right, inset by its paddings. The start padding
+     * comes off the left end, or off the right end when mirrored.
+     */
+    private void drawRowLine(Canvas c, XDivider.SideLine line, int left, int top, int right, int bottom, boolean mirrored) {
+        int leftPadding = px(mirrored ? line.endPaddingDp : line.startPaddingDp);
+        int rightPadding = px(mirrored ? line.startPaddingDp : line.endPaddingDp);
+        draw(c, line, left + leftPadding, top, right - rightPadding, bottom);
     }
 
     private void draw(Canvas c, XDivider.SideLine line, int left, int top, int right, int bottom) {
